Let screens change the title bar's second line and its left and right texts after the layout is inflated. Today only the title can be set later. The second line keeps whatever the layout gave it, and text set on the right view stays hidden if that view started out empty, so screens must fix its visibility themselves. Each of these texts should be settable from any thread, as the title is, appearing when it has text and disappearing when it has none. If a layout states explicitly whether the second line is visible, that choice should keep winning. Existing layouts must look the same.

The bar's own description sums up what a screen can do after inflation: it reaches the back area and the right-hand views through getters, and it changes the title through setMiddleText. The second line is absent from that list. Its text comes from the bottomText attribute while the attributes are read, and its visibility is decided in the same place. A subtitle that depends on loaded data therefore has no proper way in.

The right text is in a different position, because a getter does hand it out. The Javadoc on getRightTextView states the catch plainly: setting text on the returned view does not change its visibility, and that was set to GONE at inflation if rightText was empty. Suppose a layout leaves rightText out and the screen later calls getRightTextView().setText("Save"). The text is stored and nothing appears, until the screen also remembers to call setVisibility. That is an easy step to miss.

The rule I want already exists in the private setText helper, whose comment says a text view with no text is hidden so that it takes no room. It works on any TextView and is limited only by its String parameter. Widening that parameter to CharSequence keeps the calls that pass attribute strings compiling as they are, and it matches the type setMiddleText already accepts. The left and right texts can then go through this one helper both at inflation and later, so the two moments cannot drift apart.

The second line needs a little more care. At present its visibility is a getBoolean on bottomTextVisible whose default is whether bottomText has text. An explicit true shows the line even when empty, and an explicit false hides it even with text. Once the attributes are read, nothing remembers whether the value was explicit or came from the default. A later setter would have to guess, and simply following the text would silently overrule a layout that had made a choice.

So I keep that choice in a nullable Boolean field, mBottomTextVisible. It is filled only when hasValue reports the attribute, and null means the line follows its text. A plain boolean would not do, since there are three states to tell apart. The field cannot be final, because it is assigned in the method that reads the attributes and not in the constructor itself. The false I pass to getBoolean as a fallback has no influence, as that call only happens when a value is present.

A shared applyBottomText then sets the text and works out the visibility for inflation and for the setter alike. Take a layout with neither attribute. Today the default is !TextUtils.isEmpty(null), which is false, so the line is GONE. With the new lines the field is null, the same expression gives false, and the line is again GONE. When the screen then calls setBottomText("3 devices") the expression gives true and the line becomes VISIBLE, and setBottomText(null) returns it to GONE.

The explicit cases come out as they do now as well. With bottomTextVisible set to true and no text, both versions give VISIBLE, and the line stays VISIBLE when the setter later clears it, which suits a layout that reserves the space. With false and some text, both give GONE. A later setBottomText("3 devices") stores the text and leaves the line hidden. That last result may surprise someone, so the Javadoc says the layout keeps deciding. A screen that wants the line to come and go simply leaves the attribute out.

Threading follows the title. setMiddleText promises to be safe from any thread and mentions web pages that set it through a JavaScript bridge, so a subtitle or side text is likely to arrive by the same route. Three more copies of the looper check would be noise, so the check moves into runOnMainThread and setMiddleText uses it too. On the main thread the action still runs at once, and from elsewhere it is still posted to the view's queue. The title's behaviour is unchanged, including that it is never hidden for being empty.

Text and visibility go inside the same action, which matters off the main thread. If only the text were posted, the visibility would be touched from the wrong thread or at a different moment. With both in one Runnable, two calls made in a row from one background thread take effect in order, and the later one settles both properties. mBottomTextVisible is also read inside the action, so it is only used on the main thread when the setter runs.

I considered making getRightTextView smarter, for instance by watching the returned view for text changes. That would alter what existing callers get: a screen that sets text early and reveals the view itself would suddenly see it shown. Leaving the getter alone and pointing its Javadoc to setRightText is the compatible route. I also considered only adding a getter for the second line, but that would hand every screen the same visibility chore the right text has today.

There is one limit worth writing down. The right area as a whole has its own rightVisible attribute, and setRightText acts only on the text view inside it. If a layout hides the whole area, setting a text does not bring it back, and the Javadoc says so. Elsewhere in the program, the bindings for the visible-devices and cancel-account screens take a TitleBar by type. No existing public signature changes, so they compile as before.

A test should inflate the bar with no bottomText and check GONE, then VISIBLE after a text is set, then GONE again after null and after an empty string. It should repeat this with bottomTextVisible true and false and see the visibility stay put while the text changes. The left and right setters need the same pair of checks. One call from a background thread, with the main looper drained afterwards, should show text and visibility arriving together, and setMiddleText should be covered there too since its body now goes through the shared helper.

@@ -4,8 +4,9 @@
  * two-line title and a right text-and-icon area. applyAttributes then sets their content, colours,
  * sizes and visibility, hiding the left and right texts when they are empty. The left area's click
  * handler walks the context chain to the hosting activity. Screens reach the back area and the
- * right-hand views through the getters, and setMiddleText can change the title later from any
- * thread.
+ * right-hand views through the getters. The title, the second line and the side texts can be
+ * changed later from any thread through setMiddleText, setBottomText, setLeftText and
+ * setRightText.
  */
 package com.zalnezo.common.view;
 
@@ -64,6 +65,13 @@
     private final TextView mRightText;
     private final ImageView mRightIcon;
     private final View mDividerLine;
+
+    /**
+     * The layout's explicit bottomTextVisible, or null when it gave none and the second line
+     * shows only while it has text.
+     */
+    @Nullable
+    private Boolean mBottomTextVisible;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -208,13 +216,13 @@
             // Unlike the side texts, the title is not hidden when empty. Its visibility comes only
             // from middleTextVisible, which defaults to shown.
             mMiddleText.setVisibility(a.getBoolean(R.styleable.TitleBar_middleTextVisible, true) ? VISIBLE : GONE);
-            String bottomText = a.getString(R.styleable.TitleBar_bottomText);
-            mBottomText.setText(bottomText);
             mBottomText.setTextColor(a.getColor(R.styleable.TitleBar_bottomTextColor, DEFAULT_BOTTOM_TEXT_COLOR));
             // Shown by default only when bottomText has text. An explicit bottomTextVisible
-            // overrides that either way.
-            mBottomText.setVisibility(a.getBoolean(R.styleable.TitleBar_bottomTextVisible,
-                    !TextUtils.isEmpty(bottomText)) ? VISIBLE : GONE);
+            // overrides that either way, and is kept so that it also holds for setBottomText.
+            if (a.hasValue(R.styleable.TitleBar_bottomTextVisible)) {
+                mBottomTextVisible = a.getBoolean(R.styleable.TitleBar_bottomTextVisible, false);
+            }
+            applyBottomText(a.getString(R.styleable.TitleBar_bottomText));
 
             // Right
             mRightLayout.setVisibility(a.getBoolean(R.styleable.TitleBar_rightVisible, true) ? VISIBLE : GONE);
@@ -256,7 +264,7 @@
 
     /**
      * Setting text on the returned view does not change its visibility, which was set to GONE at
-     * inflation if rightText was empty.
+     * inflation if rightText was empty. {@link #setRightText} changes both together.
      */
     public TextView getRightTextView() {
         return mRightText;
@@ -267,13 +275,46 @@
      * bridge); off the main thread the change is posted to it.
      */
     public void setMiddleText(@Nullable CharSequence text) {
+        runOnMainThread(() -> mMiddleText.setText(text));
+    }
+
+    /**
+     * Sets the second title line, from any thread. The line is hidden while it has no text,
+     * unless the layout gave bottomTextVisible, which then keeps deciding whether it shows.
+     */
+    public void setBottomText(@Nullable CharSequence text) {
+        runOnMainThread(() -> applyBottomText(text));
+    }
+
+    /**
+     * Sets the text of the back area, from any thread. With no text, the text view is hidden.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        runOnMainThread(() -> setText(mLeftText, text));
+    }
+
+    /**
+     * Sets the right text, from any thread. With no text, the text view is hidden. A right area
+     * hidden as a whole by rightVisible stays hidden.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        runOnMainThread(() -> setText(mRightText, text));
+    }
+
+    private void runOnMainThread(Runnable action) {
         // Calls on the main thread apply at once. Calls from other threads are posted to the
         // view's queue and take effect after what is already queued there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mMiddleText.setText(text);
+            action.run();
         } else {
-            post(() -> mMiddleText.setText(text));
+            post(action);
         }
+    }
+
+    private void applyBottomText(@Nullable CharSequence text) {
+        mBottomText.setText(text);
+        boolean visible = mBottomTextVisible != null ? mBottomTextVisible : !TextUtils.isEmpty(text);
+        mBottomText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -291,7 +332,7 @@
     /**
      * A text view with no text is hidden, so it takes no room.
      */
-    private static void setText(TextView view, @Nullable String text) {
+    private static void setText(TextView view, @Nullable CharSequence text) {
         view.setText(text);
         // TextUtils.isEmpty treats null like an empty string, so a missing attribute also hides
         // the view.
